On the template screen, a single tap on an entry immediately sends its value back and closes the screen, so a teacher cannot read an entry on its own and then decide. Let a long press show that entry's value, with the choice to use it or go back to the list. A normal tap should keep working exactly as it does now.

Today the only gesture the list reacts to is a tap. The click listener builds an Intent, stores the item's value under "templateStr", sets it with RESULT_OK on the host activity and finishes that activity. Nothing sits between touching a row and leaving the screen. A teacher who wants to look at one entry by itself, or who touches the wrong row, is already back at the caller with that value, and has to open the screen again to correct it.

I want the look-before-choosing step to be optional. Putting a confirmation in front of every tap would slow down the common case and change what people already rely on, so the tap stays as it is and a long press opens the preview. BaseQuickAdapter offers an item long-click listener alongside the click listener used here, so this fits the existing wiring. A platform AlertDialog is enough to show the value, and the platform's own ok and cancel labels mean no new string or layout resources are needed.

Both gestures can end in the same outcome, so the result handling moves into one private method that takes the chosen TempalteWorkDetailInfo. The key, the RESULT_OK code and the finish call remain as they are, and whatever reads the activity result cannot tell which gesture was used. THomeWorkTemplateActivity creates the fragment with a plain no-argument constructor, and that is untouched. The opening comment only speaks of tapping, so it should mention the long press too.

Take an entry whose value is "Neat handwriting". Under the present lines, a tap returns "Neat handwriting" and closes the screen, and a long press has no handler of its own in this listener setup. Under the new lines, the tap gives the same result, while a long press opens a dialog reading "Neat handwriting". Choosing ok there returns that string with RESULT_OK and finishes the activity; choosing cancel dismisses the dialog, sets no result and leaves the list in place. The long-click handler returns true so that the press is consumed; otherwise lifting the finger could also count as a tap and close the screen underneath the dialog.

The dialog is shown directly and not through a DialogFragment, so an open preview does not survive the activity being recreated, for instance on rotation. I accept that, since no choice has been made yet and the press can be repeated. The value is probably a plain string, given the name of its extra, which is what the dialog message needs. A test should pin down that a tap still finishes with the item's value, that a long press alone neither finishes nor sets a result, that ok returns the pressed item's value, and that cancel keeps the activity open.

@@ -2,11 +2,14 @@
  * Lists one template's detail items, which the hosting activity passes in under the
  * "tempalteWorkDetailInfos" argument, and shows an empty view when there are none. When an item is
  * tapped, its value is set as "templateStr" with RESULT_OK on the hosting activity, which then
- * finishes so the value reaches whatever started it.
+ * finishes so the value reaches whatever started it. A long press previews the value in a dialog
+ * first, from which it can be used in the same way or dismissed.
  */
 package com.brinevan.xnt.ui.teacher.menu.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,13 +61,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("templateStr", adapter.getItem(position).getItemValue());
-                // The result is set on the host activity rather than this fragment, because the
-                // template screen's caller reads it from the activity result.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnTemplate(adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showPreview(adapter.getItem(position));
+                // Consume the press so that it is not also handled as a tap.
+                return true;
             }
         });
     }
+
+    private void showPreview(final TempalteWorkDetailInfo detail) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(detail.getItemValue())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnTemplate(TempalteWorkDetailInfo detail) {
+        Intent intent = new Intent();
+        intent.putExtra("templateStr", detail.getItemValue());
+        // The result is set on the host activity rather than this fragment, because the
+        // template screen's caller reads it from the activity result.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
